While the leaderboard list is open, every reload throws away all rows and creates them again, even when the standings have the same shape as before. The list probably jumps back to the top and visibly rebuilds on every refresh, which makes it hard to read for someone scrolling through it. The reuse branch inside the loop can never be taken, because the rows have just been removed.

Reloads should update the existing rows in place. Rows should be made again only when the number of rows or the kind of row needed at some position has changed.

On the list page, loadRank sets the page to "list", reschedules the "reload" entry on refreshTimer and calls refreshRankList. The timer calls loadRank again through onTimer, so refreshRankList runs each time that entry fires, for as long as the list page stays up. Each run asks goldTracker for a fresh RankResult, binds the self entry to myRankItem, and then calls rankList.removeAllChildren() before looping over topEntries.

Inside the loop there is a conditional that looks like it reuses rows: if rankList.getItemCount() is greater than i it takes rankList.getItem(i), and otherwise it adds a new item. That first branch is dead. The list was emptied a few lines earlier, so getItemCount() is 0 on the first pass, then 1 after the first add, and so on, always equal to i. Every row goes through addItem, and every reload re-creates the whole list. The comment above the clear says this is on purpose, so that no stale row survives and each row gets the right template. The template is chosen per entry from isFinished: one layout for finished entries, the "_me" one, and the plain layout for the rest.

That reason holds only when the layout of some row actually has to change. In the common case, a refresh returns the same number of entries with the same isFinished flags at the same positions, and only the bound data differs. Tearing the rows down then costs visible churn for nothing. The list most likely loses its scroll position and redraws every row. A player reading further down the board gets pulled back on every tick.

I want to keep the guarantee the comment describes and drop the unconditional rebuild. To know whether a row still fits, I need to know which template it was made with. ListView offers no way to ask that, at least not through anything this class already calls, so the dialog has to remember it. I add a field rowTemplates, an ArrayList<String> holding the template name of each row by index as of the last rebuild. That needs an import of java.util.ArrayList, the only class the change has to import.

refreshRankList then splits into two steps. The first step decides whether the current rows can stay. A new canReuseRows compares the row count in the list with the remembered count and with topEntries.size, then compares each remembered template with the template the entry at that index now needs. If anything differs, a new rebuildRows does what the old loop did in effect: it clears the list, clears rowTemplates, and adds one row per entry with the right template, recording each name. The second step always runs. It binds each entry to the row at the same index, taking the row with rankList.getItem(i) and casting to RankItem the way the old loop did.

The template choice now lives in one small static helper, rowTemplate, which takes the isFinished flag. Both the comparison and the rebuild use it, so they cannot drift apart. The two literal layout names stay exactly as they are.

I considered dropping the removeAllChildren call and keeping the dead conditional, which would let the existing getItem branch come alive. That alone is wrong. A row made with the plain template would be rebound to an entry that now needs the "_me" template. Surplus rows would stay when the board shrinks. Both break the guarantee the old comment gives. I also considered reusing matching rows and rebuilding only the ones that differ. That needs removing or inserting items at a given index, and nothing this class calls today does that. When the shape changes, a full rebuild is simple and behaves the same as before, and shape changes should be rare next to plain data updates.

canReuseRows checks rankList.getItemCount() as well as rowTemplates.size(), and that matters on the first load. When the dialog opens, rowTemplates is empty, but the list loaded from the layout may already hold placeholder rows from the design. Comparing only the remembered count with topEntries would treat such a list as reusable whenever topEntries happened to be empty. Checking the real item count forces a rebuild in that case, which clears the placeholders just as the old code did. The same check covers anything else that changes the number of the list's children behind the dialog's back.

Two examples show the difference. Say a reload returns three entries with isFinished false, true, false. Today the loop removes the three rows and adds three new ones: plain, "_me", plain. Under the new lines, the first load has getItemCount() 0 and rowTemplates empty, against a size of 3, so it rebuilds and records plain, "_me", plain. The next reload returns three entries with the same flags and new step counts. The counts match and every template matches, so no row is removed or added and each of the three is only rebound. Now suppose the finished entry moves to index 0, giving true, false, false. The template at index 0 differs from the recorded plain one, so the list is rebuilt as "_me", plain, plain, exactly as today. A board that grows from three to four entries also fails the count check and rebuilds.

The binding loop now relies on getItem(i) returning the row at position i in the order rebuildRows added them. The old code assumed the same thing about getItem for the rows it meant to reuse, so this is probably how the list view behaves, but I should check it once in the running dialog. myRankItem is still bound before the rows, so the comment in loadRank's list branch stays true: refreshRankList has just run and myRankItem holds the entry bound a moment ago. That branch keeps logging the show event and the list only on the first time through.

The comment above the row handling said each load makes the rows again. That is no longer true, so I rewrite it to say rows are kept while each one still needs its template, and that a changed count or template makes them again, with the same guarantee about the "me" template. The header comment at the top of the class describes the pages and timers, so I add a sentence there about rows being kept between loads.

Callers see no difference in what they call. MainScene still opens the dialog with showPage(RankDialog.class) and gets a RankDialog back, and no public or protected member changes. A test should pin down a few cases. Two refreshes with the same shape must leave the same RankItem instances in the list, rebound to the new entries. A change of isFinished at any index must re-create the rows with the matching templates. A shorter or longer topEntries must leave exactly topEntries.size rows. A list that starts with layout placeholders and an empty board must end up empty.

@@ -3,7 +3,9 @@
  * picks the page from the network flag, the platform timestamp and whether the player has joined.
  * It then schedules refreshTimer to call loadRank again through onTimer, on the net entry while
  * offline and on the reload entry while the list shows. onUpdate advances that timer. Each page's
- * show event is logged at most once per dialog through the three shown flags.
+ * show event is logged at most once per dialog through the three shown flags. On the list page the
+ * rows are kept between loads and only rebound, unless the number of rows or the template any row
+ * needs has changed.
  */
 package com.pribenia.mergemonster.ui;
 
@@ -15,6 +17,8 @@
 import com.ui.ListView;
 import com.ui.Scheduler;
 
+import java.util.ArrayList;
+
 public class RankDialog extends Callback implements Scheduler.Listener {
     private final Player player;
     private Button joinButton;
@@ -25,6 +29,8 @@
     private boolean listShown;
     private RankItem myRankItem;
     private Scheduler refreshTimer = new Scheduler();
+    // Template each row of rankList was made with, by index, as of the last rebuild.
+    private final ArrayList<String> rowTemplates = new ArrayList<>();
 
     public RankDialog() {
         loadLayout("rank/排行榜主界面");
@@ -87,16 +93,46 @@
         long now = ((GameStage) stage).platform.getTimestamp();
         RankDataManager.RankResult result = player.goldTracker.getRankResult(now);
         myRankItem.bind(result.selfEntry);
-        // Each load makes the rows again, so no old row stays and the player's row always has the
-        // "me" template, wherever the player now ranks.
-        rankList.removeAllChildren();
+        // Rows are kept between loads while each one still needs the template it was made with,
+        // so a periodic reload only rebinds them and the list keeps its scroll position. When the
+        // row count or any template differs, the rows are made again, so no old row stays and the
+        // player's row always has the "me" template, wherever the player now ranks.
+        if (!canReuseRows(result)) {
+            rebuildRows(result);
+        }
         for (int i = 0; i < result.topEntries.size; i++) {
-            RankItem item = rankList.getItemCount() > i ? (RankItem) rankList.getItem(i)
-                    : (RankItem) rankList.addItem(result.topEntries.get(i).isFinished ? "rank/榜单项_me" : "rank/榜单项");
+            RankItem item = (RankItem) rankList.getItem(i);
 
             // Each row is bound to the entry at the same index in topEntries.
             item.bind(result.topEntries.get(i));
         }
+    }
+
+    private boolean canReuseRows(RankDataManager.RankResult result) {
+        // The list may hold rows this dialog did not make, for example from the layout itself.
+        if (rankList.getItemCount() != rowTemplates.size() || rowTemplates.size() != result.topEntries.size) {
+            return false;
+        }
+        for (int i = 0; i < result.topEntries.size; i++) {
+            if (!rowTemplates.get(i).equals(rowTemplate(result.topEntries.get(i).isFinished))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildRows(RankDataManager.RankResult result) {
+        rankList.removeAllChildren();
+        rowTemplates.clear();
+        for (int i = 0; i < result.topEntries.size; i++) {
+            String template = rowTemplate(result.topEntries.get(i).isFinished);
+            rankList.addItem(template);
+            rowTemplates.add(template);
+        }
+    }
+
+    private static String rowTemplate(boolean isFinished) {
+        return isFinished ? "rank/榜单项_me" : "rank/榜单项";
     }
 
     @Override
